Leaving the rating screen while a rating is still being sent is unreliable today. A back press exits at once, probably abandoning the like or dislike, and a success that arrives just afterwards exits a second time. A retry left over from an earlier failure can also send its rating while a newer one is running. A back press during sending should let the request finish and then leave, without offering a retry if it fails. A second press should leave immediately. The screen should exit only once, stale retries should do nothing, and the buttons should stay disabled once it is closing.

The presenter has no record of where a rating stands. onBackPressed calls router.exit() whatever is going on, the success callback calls router.exit() as well, and the retry lambda calls rateExercise(liked) unconditionally. The only trace of a running request is in the view, through showLoading and enableButtons. Each entry point therefore acts as if it were alone, and the problems come from the moments when two of them overlap.

The first overlap is a back press during a request. The subscription is handed to unSubscribeOnDestroy, so exiting the screen probably destroys the presenter and disposes the request with it. Whether the server has recorded the rating by then is a matter of timing. If the response lands after the back press but before the disposal, the success callback exits again, and that second exit could close the screen underneath.

The second overlap involves retries. After a failure the buttons are enabled again and networkUtils holds a lambda that resends the old value. If the error presentation leaves the faces reachable, which I still have to check in processError, the user can tap the other face and then trigger the old retry. Nothing in rateExercise refuses a second request, so a like and a dislike for the same exercise would run side by side, and the last one to arrive would probably win.

I want one explicit state in the presenter instead of several separate booleans. A private sealed class with Idle, Sending, Failed and Closed covers every situation, and flags such as "is sending" and "is closed" cannot contradict each other. Sending carries closeWhenDone, because a pending wish to leave only makes sense while a request is running. All of this stays private, so RateExerciseFragment, which creates the presenter and calls onHappyFaceClicked and onSadFaceClicked, needs no change.

For the back press I considered moving the request out of unSubscribeOnDestroy so that it could outlive the screen. That would leave callbacks touching viewState and router after the presenter is gone, which is worse than a short wait. Keeping the screen open until the request ends preserves the rating within the existing lifecycle. On a slow connection the wait could feel like a trap, so a second back press leaves immediately, as the first one does now.

A failure that arrives after the user has asked to leave needs a decision. Offering a retry at that point would hold back someone who is already on the way out, so the screen simply closes. The rating is lost in that case, but today's immediate exit probably loses it too and says nothing about it. When no back press is pending, a failure still goes to processError with a retry, after loading has been hidden and the buttons enabled, which is the present order.

The retry has to recognise whether it is still current. Comparing the liked value is not enough, because a like can fail twice and both retries would look the same. Each failure therefore gets its own Failed instance, and the lambda compares it with ratingState by identity. The state must be set before processError is called, since processError might invoke the retry straight away. Running the same retry twice is also harmless, because the first run moves the state to Sending.

The view calls should follow from the state, so a single moveTo function sets ratingState and then calls showLoading and enableButtons. That replaces doOnSubscribe and doOnTerminate. The terminate hook cannot stay as it is, because it enables the buttons after a success too, just as the screen is closing. This relies on every request ending in one of the two subscribe callbacks. A stream that completed without emitting anything would leave loading on, but a rating call should always deliver a response or an error.

Take a tap on the happy face, one back press, and then a successful response. Under the present lines, router.exit() runs at the back press, and it runs again if the response gets in before the subscription is disposed. Under the new lines, the back press only replaces the state with Sending(closeWhenDone = true), and the response calls closeScreen, so router.exit() runs exactly once, after the rating has been delivered.

Now take a like that fails, followed by a tap on the sad face and then the old retry while the dislike is running. Today rateExercise(true) starts a second request with markAsLiked set to true. With the new lines, ratingState is a Sending instance and no longer the Failed instance the lambda holds, so the retry does nothing and only the dislike is sent.

Tests should use a mocked router and a controllable response. They should pin down a single exit for back followed by success, for back followed by failure, and for two back presses followed by a late result. They should also check that processError is not called once leaving has been requested, that a current retry resends the same liked value, and that a stale one sends nothing. The comment at the top of the class describes the retry as unconditional, so it has to state the new rules as well.

@@ -2,8 +2,9 @@
  * Sends a like or dislike for one exercise to the server and closes the screen when the request
  * succeeds. The exercise id comes from the "exercise" string in the Bundle passed to the
  * constructor. The init block asks the app's Dagger component to fill the injected fields. Each
- * rating request shows loading and disables the buttons while it runs. Errors go to NetworkUtils
- * with a retry that sends the same rating again.
+ * rating request shows loading and disables the buttons while it runs. A back press during a
+ * request closes the screen once the request ends, and a second one closes it at once. Other errors
+ * go to NetworkUtils with a retry that sends the same rating again while that failure is the latest.
  */
 package com.mirevia.babyapp.ui.exercise.mvp
 
@@ -28,6 +29,19 @@
   private val router: ExtendedRouter,
   arguments: Bundle?
 ) : BasePresenter<RateExerciseView>() {
+  private sealed class RatingState {
+    object Idle : RatingState()
+
+    /** A request is running; a back press during it sets [closeWhenDone]. */
+    class Sending(val closeWhenDone: Boolean = false) : RatingState()
+
+    /** Every failure is a separate instance, so that an outdated retry can be recognised. */
+    class Failed : RatingState()
+
+    /** The router has been told to exit, and nothing may be sent any more. */
+    object Closed : RatingState()
+  }
+
   @Inject
   lateinit var context: Context
 
@@ -46,6 +60,8 @@
    */
   private val rateExerciseId = arguments?.getString("exercise").toString()
 
+  private var ratingState: RatingState = RatingState.Idle
+
   init {
     BabyApp.application?.daggerAppComponent?.inject(this)
   }
@@ -55,7 +71,13 @@
   }
 
   fun onBackPressed() {
-    router.exit()
+    val current = ratingState
+    if (current is RatingState.Sending && !current.closeWhenDone) {
+      // Leaving right now could drop the rating, so the screen closes when the request ends.
+      moveTo(RatingState.Sending(closeWhenDone = true))
+    } else {
+      closeScreen()
+    }
   }
 
   fun onHappyFaceClicked() {
@@ -66,7 +88,23 @@
     rateExercise(false)
   }
 
+  private fun moveTo(state: RatingState) {
+    ratingState = state
+    viewState.showLoading(state is RatingState.Sending)
+    viewState.enableButtons(state is RatingState.Idle || state is RatingState.Failed)
+  }
+
+  private fun closeScreen() {
+    if (ratingState is RatingState.Closed) return
+    moveTo(RatingState.Closed)
+    router.exit()
+  }
+
   private fun rateExercise(liked: Boolean) {
+    if (ratingState is RatingState.Sending || ratingState is RatingState.Closed) return
+    // Disabling the buttons during the request keeps a second tap from sending a duplicate rating.
+    moveTo(RatingState.Sending())
+
     val request = RateExerciseMethodRequest()
     request.session = settingsManager.session
     request.exerciseId = rateExerciseId
@@ -75,23 +113,23 @@
     unSubscribeOnDestroy(
       serverApiService.rateExercise(request)
         .compose(RxUtils.applyIoSchedulers())
-        .doOnSubscribe {
-          // Disabling the buttons during the request keeps a second tap from sending a duplicate
-          // rating.
-          viewState.showLoading(true)
-          viewState.enableButtons(false)
-        }
-        .doOnTerminate {
-          viewState.showLoading(false)
-          viewState.enableButtons(true)
-        }
         .subscribe(
           {
-            router.exit()
+            closeScreen()
           },
           { e ->
-            // on retry the same rating is sent again
-            networkUtils.processError(e, router) { rateExercise(liked) }
+            val current = ratingState
+            if (current is RatingState.Sending && !current.closeWhenDone) {
+              val failure = RatingState.Failed()
+              moveTo(failure)
+              // on retry the same rating is sent again, unless this failure is outdated
+              networkUtils.processError(e, router) {
+                if (ratingState === failure) rateExercise(liked)
+              }
+            } else {
+              // the user has already asked to leave, so no retry is offered
+              closeScreen()
+            }
           }
         )
     )
